Once a day is checked in, the daily check-in card offers no way to take that choice back. A user who checks in by mistake can open the dialog again, but nothing on the card returns the day to "not checked in", and the unwanted entry goes out with the next save.

Let the user undo today's check-in by long-pressing the check image. The card should then look as it does before a check-in, and the next save should no longer include today. Other days must stay untouched. With no check-in today, a long press should keep behaving like a tap.

The card's state comes from checkedDays, a map from a day key to an index into imagePairs. When today has an entry, the card loads the two images of the chosen pair and sets the tip to INVISIBLE. Otherwise it loads checkImgUrl and containerImgUrl from viewData and shows the tip. The only gesture that initView wires up is a click on binding.check, which calls showCheckInDialog. The dialog callback adds today's entry, and I see no counterpart that takes an entry out, so a mistaken check-in ends up in the map that saveData hands to saveLongIntMap.

The missing piece is small because the drawing code already handles both states. If today's key leaves checkedDays, a call to updateCheckImages takes the else branch and restores the viewData images and the tip. So I need a function that removes the entry and redraws, plus a gesture that reaches it. I don't need a separate "undone" marker. Such a marker would have to fit into a map of Long to Int, and any special index would then be used for a lookup in imagePairs.

For the gesture I choose a long press on binding.check, the view that already starts a check-in. Making a plain tap undo the entry when today is checked in would take away the present way to reopen the dialog and pick another pair. An extra button would need a layout change for a rarely used action. I also leave out a confirmation prompt: a long press is deliberate, and an accidental undo is repaired by tapping and choosing again.

The return value of the long-click listener matters. Android treats true as consumed and suppresses the click on release, while false lets the release count as an ordinary click. undoTodayCheckIn therefore returns true only if it really removed something. Without that distinction, a slow tap on a card that is not checked in would do nothing, whereas now it opens the dialog.

Take checkedDays as {D1=2, D2=4} with D2 as today. At present a long press on the check image has no listener of its own, so the release opens the dialog and the map keeps both entries. With the new code, remove(D2) returns 4, the map becomes {D1=2}, the tip is VISIBLE again, and the dialog stays closed. saveData then passes {D1=2}. If today is D3 with the same starting map, remove(D3) returns null, the function returns false, and the dialog opens on release as it does now.

Midnight deserves a thought, because dayKey follows the current time. A card drawn late on D2 may still show that day's pair after D3 has begun. The long press then looks up D3, finds nothing and leaves the D2 entry alone. I think that is right, since the feature concerns today only and should not erase a past day because the picture is stale.

I also set isLongClickable in both branches of updateCheckImages, so that accessibility services offer the long press only while there is something to undo. setOnLongClickListener itself makes the view long-clickable, so the flag can be on before the first redraw. That does no harm, because the listener still returns false when today has no entry. The undo stays in memory until saveData runs. I assume saveLongIntMap replaces the stored map instead of merging into it. That still has to be checked, because a merge would bring the entry back on the next load.

A test should pin down four things. After an undo, today's key is absent, the other days keep their indexes, and the tip is visible. A long press without an entry for today is not consumed, and the dialog opens. A check-in after an undo stores the new index as usual. Finally, an undo followed by saveData and a fresh initView should still show the day as not checked in, which also settles the question about saveLongIntMap.

@@ -2,7 +2,8 @@
  * Shows a daily check-in card whose images depend on whether today already has a stored choice.
  * setDataJson fills viewData, which initView, applyTheme and updateCheckImages all read, so it has
  * to run first. initView loads the day-to-index map through StepGreatViewModel. The dialog
- * callback adds today's entry and redraws the card, and saveData writes the map back.
+ * callback adds today's entry and redraws the card. A long press on the check image takes that
+ * entry out again and redraws the card as well. saveData writes the map back.
  */
 package com.torrerix.education.view
 
@@ -71,10 +72,13 @@
             ImageLoader3.with(context).load(t.first).into(binding.check)
             ImageLoader3.with(context).load(t.second).into(binding.container)
             binding.tip.visibility = View.INVISIBLE
+            // Accessibility services offer the long press only while there is a check-in to undo.
+            binding.check.isLongClickable = true
         } else {
             ImageLoader3.with(context).load(viewData.checkImgUrl).into(binding.check)
             ImageLoader3.with(context).load(viewData.containerImgUrl).into(binding.container)
             binding.tip.visibility = View.VISIBLE
+            binding.check.isLongClickable = false
         }
     }
 
@@ -104,11 +108,17 @@
     override fun initView() {
         addView(binding.root)
         applyTheme()
-        // The loaded map is replaced with a mutable copy so the dialog callback can add to it.
-        // This runs before any click can reach showCheckInDialog.
+        // The loaded map is replaced with a mutable copy so the dialog callback can add to it and
+        // undoTodayCheckIn can remove from it. This runs before any click or long press can reach
+        // showCheckInDialog or undoTodayCheckIn.
         checkedDays = viewModel.loadLongIntMap(context).toMutableMap()
         binding.check.setOnClickListener {
             showCheckInDialog()
+        }
+        // The result tells Android whether the long press is consumed. If it is not, releasing it
+        // counts as a click and opens the dialog.
+        binding.check.setOnLongClickListener {
+            undoTodayCheckIn()
         }
     }
 
@@ -122,7 +132,25 @@
     }
 
     /**
-     * Writes the whole map, covering every recorded day and not just today.
+     * Takes back today's check-in, so that the card returns to the images from viewData and a new
+     * choice can be made. Entries of other days are never touched. Like a new check-in, the
+     * change stays in memory until saveData runs.
+     *
+     * Returns true if an entry was removed, and false if today has none.
+     */
+    private fun undoTodayCheckIn(): Boolean {
+        // A card drawn before midnight can still show the previous day's choice. The lookup uses
+        // the current day, so that earlier entry is kept.
+        if (checkedDays.remove(dayKey) == null) {
+            return false
+        }
+        updateCheckImages()
+        return true
+    }
+
+    /**
+     * Writes the whole map, covering every recorded day and not just today. A check-in that was
+     * taken back is no longer in the map, so it is not passed on.
      */
     override fun saveData() {
         viewModel.saveLongIntMap(context, checkedDays)
